The review screen throws away whatever the user has written as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen at once, even after a long review has been typed or the stars have been changed. One stray tap loses the work.

Leaving should ask for confirmation whenever there is unsent input: non-blank text, or a star rating different from the one the screen opened with. An untouched screen, or one holding only spaces, should still close straight away. A successful post should still close without asking.

Today the title bar's back arrow is wired as `v -> finish()`, and the system back key is not overridden at all. Either one destroys the activity along with the contents of `et_content` and `rb_score`. The failure path already leaves the screen open so the typed text survives a rejected post. The exit paths do not offer the same care, so a review is easiest to lose at the moment the user reaches for the back arrow by mistake.

I want one decision point that both exits go through. I will add a private `confirmLeave()` method. It calls `finish()` directly when there is nothing worth keeping. Otherwise it shows an `AlertDialog` with a "discard" button that finishes and a "keep editing" button that only dismisses. The arrow's listener will call it, and an `onBackPressed()` override will call it too. Putting the check in one method keeps the two exits from drifting apart.

Deciding what counts as a draft needs care. The commit listener trims the text and rejects it when `TextUtils.isEmpty` says it is empty. The draft check should use the same rule, so text made only of spaces does not count as a draft: a screen that would refuse to post it should not stop the user from leaving over it. Stars are less obvious. The layout may give `rb_score` a default rating, and I do not want to assume that default is zero. If I treated any rating above zero as a draft and the layout starts at, say, five stars, every visit would prompt on exit. So I record `ratingBar.getRating()` right after `findViewById` in `onCreate`. A draft is any rating different from that recorded value. Comparing floats with `!=` is fine here because both values come from the same bar's own steps, not from arithmetic.

To reach the views from `onBackPressed()` and from the helper methods, `etContent` and `ratingBar` have to become fields instead of locals in `onCreate`. The commit lambda already refers to them by those names, so it reads the fields without any change. The `initialRating` field sits next to them, with a short comment saying why it exists.

A few examples. Suppose the user types "好玩" and leaves the stars alone, then presses back. Today the screen closes and the text is gone. After the change, the dialog appears, and "继续编辑" returns them to the unchanged text. Suppose instead they open the screen and tap the back arrow at once. The content trims to "" and the rating equals `initialRating`, so `hasDraft()` is false and `finish()` runs without a dialog, the same as today. If they type three spaces only, the text trims to empty, so again the screen closes without asking. If they only move the stars from the opening value, that counts as input and the dialog shows.

The success callback keeps calling `finish()` directly rather than `confirmLeave()`. By then the review has been accepted, and asking whether to discard it would be wrong. The failure callback keeps its toast and leaves the screen open. Its comment about the typed text being kept for another commit stays true, and now leaving afterwards is also guarded.

One choice I considered was calling `super.onBackPressed()` in the no-draft case instead of `finish()`. This screen holds no fragments or back stack of its own, and the existing arrow already uses `finish()`. Using `finish()` in both exits keeps them behaving the same. `ImmerseActivity` probably does not add back-key handling of its own, but that is worth a glance. Another edge case is a configuration change. `onCreate` captures `initialRating` before the framework restores saved view state, so a rating the user changed before rotating still differs from the captured value and still counts as a draft. That is the behaviour I want.

The file header describes what happens on commit. It should also mention that leaving with unsent input now asks first, so I will add one sentence there. The only new import is `android.app.AlertDialog`, from the platform. The request body, the `comment/add` endpoint, the toast texts and the `launch` signature all stay as they are, so `GameDetailActivity` keeps launching the screen the same way. The existing test that builds the activity through `setup()` is unaffected, because nothing runs at creation time beyond reading the rating.

A test should pin down several things. With Robolectric, pressing back on a fresh screen finishes the activity. Setting non-blank text and pressing back leaves it unfinished and shows an `AlertDialog`, and clicking the positive button then finishes it. Whitespace-only text finishes immediately. Changing only the rating also triggers the dialog. Clicking `iv_titleLeft` should behave exactly like the back key in each of these cases.

@@ -3,10 +3,12 @@
  * name becomes the title and the id becomes the review's topic_id. The commit button reads the
  * text and the stars and builds a JSON body. It posts that body to comment/add, closes the screen
  * on success and shows the server's message on failure. Nothing is sent while the trimmed text is
- * empty.
+ * empty. Leaving through the back arrow or the back key asks first whenever there is unsent text
+ * or a changed star rating, so a half-written review is not lost by accident.
  */
 package com.quasanex.app.huov7.comment.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
  */
 public class CommentOnActivity extends ImmerseActivity {
 
+    private EditText etContent;
+    private RatingBar ratingBar;
+    // Stars shown when the screen opened; only a change from this counts as part of a draft.
+    private float initialRating;
+
     public static void launch(Context context, String gameId, String gameName) {
         Intent intent = new Intent(context, CommentOnActivity.class);
         intent.putExtra("gameId", gameId);
@@ -44,9 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_on);
         ((TextView) findViewById(R.id.tv_titleName)).setText(getIntent().getStringExtra("gameName"));
-        findViewById(R.id.iv_titleLeft).setOnClickListener(v -> finish());
-        EditText etContent = findViewById(R.id.et_content);
-        RatingBar ratingBar = findViewById(R.id.rb_score);
+        // The title's back arrow takes the same path as the system back key, so a typed review is
+        // never dropped without asking.
+        findViewById(R.id.iv_titleLeft).setOnClickListener(v -> confirmLeave());
+        etContent = findViewById(R.id.et_content);
+        ratingBar = findViewById(R.id.rb_score);
+        initialRating = ratingBar.getRating();
         findViewById(R.id.tv_commit).setOnClickListener(v -> {
             // Trimming first means that text made only of spaces counts as empty and is rejected
             // below.
@@ -84,4 +94,34 @@
             });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks first, so an
+     * accidental tap does not throw away a half-written review.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A draft is any non-blank text or a star rating that differs from the one the screen opened
+     * with. Text made only of spaces is not a draft, matching what the commit button accepts.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || ratingBar.getRating() != initialRating;
+    }
 }
